Values that callers pass into request URLs are inserted raw. A note id, archive date or gallery/blog id containing a space, '&', '#', '=' or '%' produces a broken URL or smuggles extra query parameters into it. In the archive note URL, an id containing the text %DATE% even has the date written into it. Every caller-supplied value placed in a query should be percent-encoded as UTF-8, so the server receives exactly what was passed. The plain ids and dates used today should produce the same URLs as they do now.

Every getter in OmWebApi that takes an argument, apart from getMedia, builds its URL by text substitution. getHistoric runs historic.replace("%DATE%", date). getNote concatenates the id onto noteurl or noteurl2, whose query already ends in id=. getNoteFromArchive chains replace("%ID%", id) and then replace("%DATE%", sdate). getSubGals and getSubMedia pass the id through String.format into the single %s of sgals or sbits. In none of these is the value escaped.

That only works while the values happen to be URL-safe. An id of "a b&c" passed to getSubMedia("galerias", ...) yields a query ending in id=a b&c. The space makes the URL invalid for many HTTP clients, and the '&' starts a new parameter named c, so the server sees the id as "a b". A '#' would cut off everything after it as a fragment. A '%' followed by two hex digits would be decoded by the server into some other character. The callers pass ids and dates taken from earlier responses and from user-chosen filters, so the class cannot assume they are clean.

There is also a quieter bug in getNoteFromArchive. The %ID% replacement runs first, and then every %DATE% in the whole string is replaced. If the id itself contains "%DATE%", it is rewritten too. With id "x%DATE%" and date "2012-01-05", today's result has id=x2012-01-05&date=2012-01-05. The id the server receives is not the one the caller asked for.

The fix is to percent-encode each caller value before it reaches its template, and to do it in one place. I am adding a private helper, encodeParam, built on URLEncoder.encode with "UTF-8". Every substitution goes through it. The templates, the ApiHosts.of calls and the String.format and replace mechanics stay as they are. Only the value handed to them changes.

I considered rewriting the placeholder filling as a single-pass template engine, so that the chained replace in getNoteFromArchive could not interfere with itself. Encoding already closes that hole. After encoding, a '%' in the id can only appear as the start of a %XX escape with upper-case hex digits, and "%ID%" can never form because 'I' is not a hex digit. "%DATE%" cannot form either. The only escape that starts with "%DA" is the UTF-8 lead byte 0xDA, and a continuation escape always follows it, beginning with '%' rather than 'T'. A template engine would be more machinery for no extra safety.

URLEncoder implements HTML form encoding, so it writes a space as '+'. Form-style query parsers read that back as a space, but other servers treat '+' literally in a query. So the helper replaces '+' in its output with %20. This is safe because a real '+' in the input has already become %2B before that replacement runs, so the two stay distinct. The encoder leaves letters, digits and '-', '_', '.' and '*' untouched. That is why the numeric ids and dash- or dot-separated dates used today produce the same URLs as before.

I pass the charset by name rather than using the Charset overload. That keeps the code compiling on older Java runtimes, which an app of this style may still target. The name form declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch should never run. If it does, I follow the file's existing habit from md5: print the stack trace and return the value unencoded, which is no worse than today.

Null needs care, because the getters currently behave differently with it. getNote(null, ...) concatenates to "...id=null". getSubGals(null) formats to "...id=null". getHistoric(null) and getNoteFromArchive with a null argument throw a NullPointerException from String.replace. URLEncoder.encode(null, ...) would throw in all of them. To avoid quietly changing these outcomes, the helper returns null for null. Each getter then behaves with null exactly as it does now. That is deliberate preservation, not a new null policy.

The other places follow from the helper. getHistoric encodes the date. getNote encodes the id once into a local and appends it to whichever template ultimas selects. getNoteFromArchive encodes both the id and the date. getSubGals encodes its id, and both branches of getSubMedia encode sub. getSubMedia still ignores sub for media other than galleries and blogs and returns vids, and getMedia is untouched. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in alphabetical order around java.math.BigInteger.

Several comments become false and need mending. The file header says placeholders are filled "by string replacement, %s by String.format, or a note id by appending it"; it now also has to say that caller values are percent-encoded first. The getHistoric doc says the date replaces %DATE% "exactly as given", which is no longer true. The getNote doc, the inline comment in getSubGals and the getSubMedia doc all describe the raw value being placed, and now have to mention encoding. getNoteFromArchive gets a short doc explaining why encoding both values matters.

The image helpers are deliberately left alone. cloudinaryGetImageForList and cloudinaryGetFullImage take the MD5 of a URL, not a query value. Their w and h go into a path segment of a fixed transformation string, so encoding them would change nothing for valid sizes. md5 keeps using getBytes with the platform charset and BigInteger.toString(16), even though that drops leading zeros. The file names on the image host probably rest on exactly that output, and changing it would break existing images.

Two examples from the callers. getNote("1234", false) returns the noteurl template followed by 1234, byte for byte as now, because the encoder leaves digits untouched. getSubMedia("bitacoras", "a b&c") today returns the sbits template with id=a b&c. With the new lines it returns id=a%20b%26c, which the server decodes back to "a b&c".

Tests should pin down several cases. Plain ids and dates like "1234" and "2012-01-05" must come out unchanged from getNote, getHistoric, getNoteFromArchive, getSubGals and getSubMedia. A space must become %20 and never '+', and a literal '+' must become %2B. '&', '#', '=' and '%' must become %26, %23, %3D and %25. A non-ASCII id such as "año" must become a%C3%B1o. getNoteFromArchive("x%DATE%", "2012-01-05") must keep the id as x%25DATE%25 while the date lands only in the date parameter. For null, getNote must still end in id=null, getSubGals must still end in id=null, and getHistoric must still throw NullPointerException.

@@ -2,12 +2,16 @@
  * Builds request URLs for the news, media and image services from fixed templates, each passed
  * through ApiHosts.of when its field is initialised. Getters either return a template unchanged or
  * fill in its placeholders: %DATE% and %ID% by string replacement, %s by String.format, or a note
- * id by appending it. Image URLs use the MD5 hex digest of the source URL as the file name on the
- * image host.
+ * id by appending it. Every value a caller supplies for a query parameter (note ids, dates, gallery
+ * and blog ids) is first percent-encoded as UTF-8, so characters such as spaces, '&', '#', '=' or
+ * '%' reach the server as part of the value instead of changing the shape of the query. Image URLs
+ * use the MD5 hex digest of the source URL as the file name on the image host.
  */
 package om.json.datamodel;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,10 +40,11 @@
 	}
 	
 	/**
-	 * Replaces every %DATE% occurrence with date exactly as given; the format is not checked.
+	 * Replaces every %DATE% occurrence with date, percent-encoded for use in a query; the format
+	 * is not checked. Dates made only of letters, digits, '-', '_' and '.' come out unchanged.
 	 */
 	public String getHistoric(String date) {
-		return historic.replace("%DATE%", date);
+		return historic.replace("%DATE%", encodeParam(date));
 	}
 	
 	public String getUltimasDefault() {
@@ -47,14 +52,20 @@
 	}
 	
 	/**
-	 * The id is appended to the end of the chosen template, whose query already ends in id=.
+	 * The encoded id is appended to the end of the chosen template, whose query already ends in
+	 * id=.
 	 */
 	public String getNote(String id, boolean ultimas) {
-		return ultimas ? noteurl2 + id : noteurl + id;
+		String value = encodeParam(id);
+		return ultimas ? noteurl2 + value : noteurl + value;
 	}
 	
+	/**
+	 * Both values are encoded before they are placed, so a '%' in the id can no longer form a
+	 * %DATE% placeholder that the second replacement would then fill with the date.
+	 */
 	public String getNoteFromArchive(String id, String sdate) {
-		return noteurldate.replace("%ID%", id).replace("%DATE%", sdate);
+		return noteurldate.replace("%ID%", encodeParam(id)).replace("%DATE%", encodeParam(sdate));
 	}
 	
 	public String getRemoteConfig() {
@@ -70,8 +81,8 @@
 	}
 	
 	public String getSubGals(String id) {
-		// sgals has a single %s, so id fills the gallery id parameter.
-		return String.format(sgals, id);
+		// sgals has a single %s, so the encoded id fills the gallery id parameter.
+		return String.format(sgals, encodeParam(id));
 	}
 	
 	/**
@@ -87,12 +98,13 @@
 	}
 	
 	/**
-	 * Only galleries and blogs take a sub id; other media return the video list and ignore sub.
+	 * Only galleries and blogs take a sub id, which is encoded like every other query value;
+	 * other media return the video list and ignore sub.
 	 */
 	public String getSubMedia(String media, String sub) {
 		return 
-				"galerias".equals(media) ? String.format(sgals, sub) : 
-							"bitacoras".equals(media) ? String.format(sbits, sub) : vids;
+				"galerias".equals(media) ? String.format(sgals, encodeParam(sub)) : 
+							"bitacoras".equals(media) ? String.format(sbits, encodeParam(sub)) : vids;
 	}
 	
 	/**
@@ -109,6 +121,26 @@
 		String baseurl = "http://res.cloudinary.com/sample-paper/image/upload/%s.jpg";
 		String file = md5(url);
 		return String.format(baseurl, file);		
+	}
+	
+	/**
+	 * Percent-encodes a caller value for a query parameter using UTF-8. URLEncoder writes a space
+	 * as '+', which some servers read as a literal plus sign, so spaces are turned into %20
+	 * instead; a real '+' in the value is already %2B at that point and stays distinct. Letters,
+	 * digits and '-', '_', '.', '*' are left as they are. A null value is returned as null so each
+	 * getter keeps its present handling of it.
+	 */
+	private String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this is not expected.
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	/**
